A section decides whether it gets its "show all" row only at the moment its row is created. If the section's entries arrive after that, for example when data loads asynchronously and the count is still small at creation, the row never appears. Refreshing the section does nothing but redraw, so a section that later holds many entries offers no way to expand them. The show-all row should also appear when a refresh finds the content has grown past the limit. It must be added once at most, and Highlights stays excluded.

Today `onCreateViewHolder` builds a fresh `ListBindAdapter`, attaches the content binder and then decides on the spot whether to append a `ClickCallback`. The test is that the section is not a `HighlightsSection`, that the nested adapter holds exactly one binder, and that `countedSectionAdapter.getCount() > 3`. After that, the only path back into the row is `notifyContentChanged`, which `onBindViewHolder` also calls. That method does nothing but `notifyDataSetChanged()` on the RecyclerView's adapter. The count is therefore read only at creation, and never on refresh.

This causes trouble whenever the content fills in after the row exists. If the content adapter reports 0 or 2 entries when the row is created, no click binder is added. Later the data arrives with, say, 6 entries, and the subclass calls `notifyContentChanged`. The nested list is redrawn, but the delegate adapter still holds only the content binder. The tap that sets `collapsed = true` and reveals every entry is missing. The content adapter probably shows only part of its entries until that flag is set, so the user probably cannot reach the rest.

My plan is to move the decision and the construction of the click binder into a private helper, `addShowAllRowIfNeeded(ListBindAdapter, CountedSectionAdapter)`. `onCreateViewHolder` calls it exactly where the inline block is today. `notifyContentChanged` also calls it, just before it refreshes. The helper takes the two adapters as parameters. This keeps the property that the old comment relies on: the listener captures this row's own adapters rather than the fields, so a later row creation that replaces `delegateAdapter` does not redirect an older listener. In the refresh path I pass `this.delegateAdapter` and `this.contentAdapter`. Those are the adapters that the current `recyclerView` was given, because the creation that sets `recyclerView` also sets `delegateAdapter` and adds `contentAdapter` to it.

The existing condition already guards against duplicates. `adapter.mBinderList.size() == 1` is true only while the click binder is absent. Once it has been added, the list holds two binders and every later refresh skips it. I keep that check, phrased as an early return. I do not add a separate boolean, which could drift out of step with the binder list when a new row is created. The `HighlightsSection` exclusion stays as it is. I also lift the literal 3 into a named constant, `SHOW_ALL_THRESHOLD`, because the same limit now drives two paths and the comment on the field explains it. The comparison stays strict. With exactly 3 entries there is no show-all row, and with 4 there is one, at creation or on refresh.

A few edge cases come up. `notifyContentChanged` still does nothing before a row exists or before its RecyclerView has an adapter. I nest the new call inside that same condition and additionally check that both fields are non-null. Since `notifyDataSetChanged` runs right after the binder is appended, the new row is laid out in the same pass. Tapping it behaves exactly as before: it sets `collapsed`, hides the row and refreshes. A later refresh then finds two binders and adds nothing. If the content shrinks again below the limit, the row is not taken away. Removing it would be a separate behaviour, and I leave it alone. Calls from `onBindViewHolder` also re-evaluate now, which is cheap because the helper only reads a list size and a count.

For the other direction I compare the two versions. A section created with 5 entries gets the click binder in `onCreateViewHolder` in both, and binding it later adds nothing, because the list size is 2. A section created with 1 entry and refreshed after growing to 5 has one binder until its row is created again under the present code. Under the new code, that refresh yields two binders, the show-all row appears, and it stays single on every further bind.

The class comment currently says that binding only refreshes the nested adapter. That becomes false, so I extend it to mention the late show-all row. No public name changes. `createAdapter`, `getContentCount` and the public fields keep their signatures, so `CriticsSectionAdapter` and `HighlightsSection` compile unchanged.

A test should cover a section whose content count goes from 0 to 5 after creation. It should check that `notifyContentChanged` leaves the delegate adapter with two binders, and that a second call keeps it at two. A second case should show that a count of 3 never adds the binder. A third should show that a `HighlightsSection` never receives one, however large its content grows.

@@ -2,7 +2,8 @@
  * Base for sections whose single row is a nested list. Creating the row builds a fresh
  * ListBindAdapter, attaches the subclass's content binder to it and plugs it into the row's own
  * RecyclerView. The content binder comes from createAdapter only on first creation and is reused
- * afterwards. Binding does no filling itself; it only refreshes the nested adapter.
+ * afterwards. Binding does no filling itself; it only refreshes the nested adapter, and adds the
+ * show-all row if the content has grown past the limit since the row was created.
  */
 package app.reviews;
 
@@ -19,6 +20,9 @@
     public ListBindAdapter delegateAdapter;
     public RecyclerView recyclerView;
 
+    // Sections with more entries than this get a show-all row.
+    private static final int SHOW_ALL_THRESHOLD = 3;
+
     public SectionAdapter(ListBindAdapter parentAdapter) {
         super(parentAdapter);
     }
@@ -33,6 +37,10 @@
     public final void notifyContentChanged() {
         // Does nothing until a row has been created and its RecyclerView has an adapter.
         if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            // Content may have grown past the limit since the row was created.
+            if (this.delegateAdapter != null && this.contentAdapter != null) {
+                addShowAllRowIfNeeded(this.delegateAdapter, this.contentAdapter);
+            }
             this.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -50,23 +58,27 @@
             this.contentAdapter = createAdapter(this.delegateAdapter);
         }
         this.delegateAdapter.addBinder(this.contentAdapter);
-        ListBindAdapter adapter = this.delegateAdapter;
-        CountedSectionAdapter countedSectionAdapter = this.contentAdapter;
-        // Long single-content sections get an extra clickable binder.
-        if (!(this instanceof HighlightsSection) && adapter.mBinderList.size() == 1 && countedSectionAdapter.getCount() > 3) {
-            ClickCallback clickCallback = new ClickCallback(adapter);
-            // The tap shows every entry of the section and hides the row.
-            clickCallback.listener = view -> {
-                // The listener uses the local copies, so it keeps acting on this row's adapters
-                // even after a later row creation replaces the fields.
-                countedSectionAdapter.collapsed = true;
-                clickCallback.visible = false;
-                adapter.notifyDataSetChanged();
-            };
-            adapter.addBinder(clickCallback);
-        }
+        addShowAllRowIfNeeded(this.delegateAdapter, this.contentAdapter);
         this.recyclerView = summaryViewHolder.recyclerView;
         this.recyclerView.setAdapter(this.delegateAdapter);
         return summaryViewHolder;
     }
+
+    private void addShowAllRowIfNeeded(ListBindAdapter adapter, CountedSectionAdapter countedSectionAdapter) {
+        // Long single-content sections get an extra clickable binder, at most once per row:
+        // once it is added the binder list no longer has a single entry.
+        if (this instanceof HighlightsSection || adapter.mBinderList.size() != 1 || countedSectionAdapter.getCount() <= SHOW_ALL_THRESHOLD) {
+            return;
+        }
+        ClickCallback clickCallback = new ClickCallback(adapter);
+        // The tap shows every entry of the section and hides the row.
+        clickCallback.listener = view -> {
+            // The listener uses the parameters, so it keeps acting on this row's adapters
+            // even after a later row creation replaces the fields.
+            countedSectionAdapter.collapsed = true;
+            clickCallback.visible = false;
+            adapter.notifyDataSetChanged();
+        };
+        adapter.addBinder(clickCallback);
+    }
 }
